The more-apps test only checks taps on entries in normal mode, where the apps appear in a grid. In simple mode it only checks that three rows are listed. Nothing shows that tapping a row there launches the installed app or falls back to the store page. A regression in the list's tap handling would therefore pass unnoticed.

The simple-mode part of the test also repeats the same four steps three times to open the screen through the home button and the menu.

Please add the tap checks for simple mode, and make reopening the screen there a single, consistent step.

In normal mode the test reaches the more-apps screen through drawer position 6 and reads the grid's entries. It then taps position 1, expecting the component of the tv package, which was registered with a MAIN/LAUNCHER filter. It taps position 0, expecting the data string market://details?id=example.broadcaster.radio. After switching to simple mode it relaunches MainActivity from the started intent and opens the menu with the home button. It picks position 6 and asserts only three things: the view behind gv_moreapps is a ListView, the adapter has 3 items, and one of the texts is "電台直播 Radio Live". No tap is made on that list. The behaviour that matters most to a user, that an entry opens something, is therefore pinned down for only one of the two layouts.

The gap is real because the comments say the same view id is a grid in one mode and a ListView in the other. The two layouts are different widgets, and each probably has its own item-click wiring. A list whose click listener is never attached, or whose positions are mapped differently, would still show three rows and pass every present assertion.

The simple-mode section also repeats one sequence three times: clickMenuItem(android.R.id.home), run(300), performItemClick(null, 6, 6) on menu_ListView, then run(1500). It appears once for the first load, once after the malformed override and once after the 500 override. I want to pull that into one private helper taking the simple-mode MainActivity. The explanation of why the menu goes through the home button and is reopened before each load then lives in its Javadoc, not in a mid-test comment that only the first repetition carries.

The helper returns nothing. Callers keep calling findViewById themselves. If it returned a ListView, the cast inside it would throw a ClassCastException before the existing assertTrue(... instanceof ListView) could report the layout mismatch properly, and that would weaken a check. The waits stay exactly 300 and 1500, so timing does not change for any of the three loads.

For the new tap checks I follow the pattern already used on the grid. The tv launcher activity was registered on the application's package manager at the start of the test, and the relaunch into simple mode keeps the same application. Position 1 should therefore still resolve to the tv component and position 0 to the radio store page. This assumes the simple-mode list probably orders entries as the grid does. The same adapter data and the same count of 3 make that likely.

Draining the started-activity queue needs more care here than in normal mode. There a single nextStarted() call before the taps is enough. After the relaunch, simple-mode startup may have queued more than one intent, so I drain in a do/while until nextStarted() returns null. This mirrors the loop shape inside nextStarted itself, and it means the next intent read can only come from the tap.

Take a tap on row 1 of the simple-mode list. Today nothing is asserted, and a missing listener leaves the queue empty without any failure. Under the new check, nextStarted().getComponent() must equal the tv ComponentName. If the queue is empty, the call dereferences null and fails. A tap on row 0 must give the data string market://details?id=example.broadcaster.radio. If it gave anything else, or a launch of the radio package, the assertion fails.

The no-store case with checkActivities(true) stays as it is in normal mode; I do not repeat it in simple mode. The malformed answer still expects 0 rows and a hidden progress bar. The 500 answer still expects the hidden bar and the title_cannot_connect_server toast. Only the way the screen is reopened before those loads becomes the helper call. The section comment in simple mode gains a mention of the taps so that it describes what the section now checks.

@@ -91,6 +91,18 @@
         return intent;
     }
 
+    /**
+     * In simple mode the menu is reached through the home button rather than the drawer; its
+     * position 6 opens the more-apps screen. The menu is opened anew on every call so that each
+     * call runs a fresh load, and the app is then run for 1500 so the load can settle.
+     */
+    private void openMoreAppsInSimpleMode(MainActivity simple) {
+        shadowOf(simple).clickMenuItem(android.R.id.home);
+        AppHost.run(300);
+        ((ListView) simple.findViewById(R.id.menu_ListView)).performItemClick(null, 6, 6);
+        AppHost.run(1500);
+    }
+
     @Test
     public void appsFromTheServerInBothModesLaunchAnAppOrItsStorePage() {
         // Only the tv package gets a MAIN/LAUNCHER activity, so the grid's second entry counts as
@@ -125,29 +137,34 @@
         grid.performItemClick(null, 0, 0);
         shadowOf(app).checkActivities(false);
 
-        // In simple mode, after the mode switch, the same apps in a list; a malformed answer shows none.
+        // In simple mode, after the mode switch, the same apps in a list whose taps behave like the
+        // grid's; a malformed answer shows none.
         drawer.performItemClick(null, 2, 2);
         // Drawer position 2 switches to simple mode, which restarts MainActivity through a started
         // intent; the test launches that intent itself.
         MainActivity simple = (MainActivity) AppHost.launch(nextStarted());
         AppHost.run(1500);
-        // In simple mode the menu is reached through the home button rather than the drawer, and
-        // it is re-run before each load below.
-        shadowOf(simple).clickMenuItem(android.R.id.home);
-        AppHost.run(300);
-        ((ListView) simple.findViewById(R.id.menu_ListView)).performItemClick(null, 6, 6);
-        AppHost.run(1500);
+        openMoreAppsInSimpleMode(simple);
         // The same view id is a ListView in simple mode and a grid in normal mode.
         assertTrue(simple.findViewById(R.id.gv_moreapps) instanceof ListView);
         assertEquals(3, ((ListView) simple.findViewById(R.id.gv_moreapps)).getAdapter().getCount());
         assertTrue(AppHost.texts(simple).contains("電台直播 Radio Live"));
 
+        // Taps on the list: the installed tv app is launched, the radio entry opens its store page.
+        // Every intent queued by the restart is drained first, so only the taps' intents remain.
+        ListView list = simple.findViewById(R.id.gv_moreapps);
+        Intent queued;
+        do {
+            queued = nextStarted();
+        } while (queued != null);
+        list.performItemClick(null, 1, 1);
+        assertEquals(tv, nextStarted().getComponent());
+        list.performItemClick(null, 0, 0);
+        assertEquals("market://details?id=example.broadcaster.radio", nextStarted().getDataString());
+
         // Each apps entry here has only a name, so the whole answer yields zero rows.
         ContentServer.override("/app/more-apps.xml", 200, "<moreapps><apps><name>x</name></apps></moreapps>");
-        shadowOf(simple).clickMenuItem(android.R.id.home);
-        AppHost.run(300);
-        ((ListView) simple.findViewById(R.id.menu_ListView)).performItemClick(null, 6, 6);
-        AppHost.run(1500);
+        openMoreAppsInSimpleMode(simple);
         assertEquals(0, ((ListView) simple.findViewById(R.id.gv_moreapps)).getAdapter().getCount());
         assertEquals(View.GONE, simple.findViewById(R.id.progressBar).getVisibility());
 
@@ -155,10 +172,7 @@
         ContentServer.override("/app/more-apps.xml", 500, "");
         // After the 500 response, the progress bar must be hidden and a connection toast shown,
         // rather than the screen loading forever.
-        shadowOf(simple).clickMenuItem(android.R.id.home);
-        AppHost.run(300);
-        ((ListView) simple.findViewById(R.id.menu_ListView)).performItemClick(null, 6, 6);
-        AppHost.run(1500);
+        openMoreAppsInSimpleMode(simple);
         assertEquals(View.GONE, simple.findViewById(R.id.progressBar).getVisibility());
         assertEquals(app.getString(R.string.title_cannot_connect_server), ShadowToast.getTextOfLatestToast());
     }
